The text-encoding helpers give poor results for input that is not plain short ASCII. encodeTextBytes cuts long text at byte 128 even when that splits a multi-byte character, so the array can end in a stray partial sequence. normalizeWhitespace uses one rule at the ends and another between words: U+0001 is trimmed at the ends but kept in the middle, and a no-break space is never trimmed. Long text should end on a whole character, and spacing or low control characters should be treated alike everywhere. The array length, zero padding and null results must stay.

encodeTextBytes turns a string into a fixed array of 128 integers. It normalizes the text, takes the UTF-8 bytes, and copies bytes[index] for every index below both 128 and bytes.size, with zeros in the remaining slots. The limit counts bytes, but the text consists of characters, and nothing in that loop relates the two. The existing comment even says that the cut may fall inside a multi-byte character.

A concrete input shows the fault. Take 127 letters "a" followed by "é". In UTF-8 that is 129 bytes: 127 times 97, then 195 and 169. The present loop stores 195 in slot 127 and drops 169, so the array ends with a lead byte that has no continuation. With a three-byte or four-byte character the leftover can be two or three bytes long. Whatever consumes the array then receives a sequence that no valid UTF-8 text contains.

The second fault is in normalizeWhitespace, which applies two different definitions of white space. The trimming loop compares the character code with U+0020, so every control character below the space counts as well. The split that follows uses the regex \s, which covers only a few of those control characters. The input "a", U+0001, "b" therefore keeps the control character and encodes as 97, 1, 98, while the same character in front of "a" disappears.

The two definitions also disagree in the other direction. A no-break space, U+00A0, is above U+0020, so the trimming loop stops at it. Whether \s then matches it depends on the regex engine. Android's engine uses Unicode character classes, whereas a desktop JVM restricts \s to ASCII by default. For U+00A0 followed by "ok", Android splits into an empty string and "ok", and the join puts a space in front, giving 32, 111, 107. A desktop JVM leaves the character in place, giving 194, 160, 111, 107. Neither result is normalized, and a local unit test would not show what a device does.

I treat both faults as one task because they have the same effect: the encoded array contains values that do not represent the words of the text. normalizeWhitespace feeds encodeTextBytes directly, so correcting only the cut would still let stray separators take up slots and shift the point where the cut falls.

For the cut, I compute how many leading bytes to keep before copying anything. If the byte array fits, wholeCharacterLength returns its full size. Otherwise it starts at the limit and looks at bytes[length], the first byte that would be left out. When that byte has the form 10xxxxxx it continues an earlier character, so the length moves back by one and the check repeats. It stops once the first excluded byte starts a character, which means that everything before it is complete.

With the "é" example, bytes[128] is 169, a continuation byte, so the length drops to 127. There bytes[127] is 195, a lead byte, and the loop stops. The array now holds 127 times 97 and a zero in slot 127. If the text is 126 letters "a", then "é", then "b", bytes[128] is the code of "b", so all 128 slots stay in use and "é" is kept whole. Checking the first excluded byte matters here, because checking the last included byte would wrongly discard a character that ends exactly at the limit.

I considered decoding the first 128 bytes back to a string and removing a trailing replacement character. That costs a second conversion, and it cannot distinguish a broken tail from a replacement character that was really in the input. Shortening the string before encoding does not work directly either, because the number of UTF-8 bytes per character varies. Looking at the two top bits of a byte is exact and needs at most three steps back for valid UTF-8.

For the white space, I replace the trimming loop, the split and the join with a single pass that uses one predicate, isSeparator. A separator is any character up to U+0020, anything that Kotlin's isWhitespace accepts, or U+0085. The first condition preserves what trimming removes today, and the second brings in the no-break space and the other Unicode spaces. I list U+0085 explicitly because it is a control character by category, so isWhitespace does not cover it, although a Unicode-aware \s may match it. Leaving it out could lose a collapse that works on a device now.

The pass remembers that a separator has been seen, but writes a space only when another ordinary character follows and the output already has content. Leading runs therefore vanish, trailing runs are never written, and inner runs become one space. The documented example "  a \t b\n" still gives "a b", and a string of only spaces still gives an empty string. The input "a", U+0001, "b" becomes "a b" and encodes as 97, 32, 98. The input U+00A0 followed by "ok" becomes "ok" on every platform.

A smaller alternative would be to keep the structure and widen the regex to a custom character class. That still leaves two places that must agree, the trim condition and the pattern, and their disagreement is the cause of this fault. With one predicate there is nothing to keep in step. TextUtils.join is then no longer needed, so its import goes too, and the normalizing code no longer depends on an Android class.

Some behaviour stays deliberately as it is. The array still has 128 entries, and the unused ones are zero because a new IntArray starts that way, so the copy loop only has to run over the kept bytes. The cast to String remains, so a null from normalizeWhitespace still ends in the catch block. A long text may still end with the space between two words when that space is the last byte that fits. It is a complete character, and trimming it would be a separate decision.

The values do change for some inputs, so the consumer of the array deserves a check. The array probably goes to a text model, and I would want to confirm that the model does not rely on seeing a split character at the end. Short ASCII text with ordinary spaces, tabs and line breaks gives the same array as before, so the difference is confined to the cases that the task describes.

Tests should pin down the boundary first: 127 letters plus "é" leaves slot 127 at zero, 126 letters plus "é" plus "b" fills slots 126 and 127 with 195 and 169, and 126 letters plus a four-byte character leaves the last two slots at zero. For normalization, they should place U+0001, U+00A0 and U+0085 in front, in the middle and at the end, and expect the same treatment each time. An empty string, a string of only separators and the documented example complete the set.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
-import android.text.TextUtils
 
 import descriptors.ClassDescriptor
 import descriptors.FunctionDescriptor
@@ -150,6 +149,11 @@
         val instanceL: TypeSystemContext = TypeSystemContext()
 
         /**
+         * Number of slots in every array that encodeTextBytes returns.
+         */
+        private const val ENCODED_TEXT_LENGTH = 128
+
+        /**
          * Never returns normally despite the Unit type. The selector picks the names for the
          * message: 0 gives parameter descriptor of reportIncompleteHierarchy, 1 gives
          * unresolvedSuperClasses of reportIncompleteHierarchy, and 2 gives descriptor of
@@ -197,6 +201,9 @@
     override fun isProjectionNotNull(capturedType: CapturedTypeMarker): Boolean = SoundHolder.isProjectionNotNull(capturedType)
 
     /**
+     * Gives the normalized text as 128 unsigned UTF-8 byte values, padded with zeros. Text that
+     * does not fit ends at the last character whose bytes all fit.
+     *
      * Returns null when the guard is set or on any throwable. If normalizeWhitespace returns null
      * because of its own guard, the cast to String throws, is caught here, and also gives null.
      */
@@ -204,15 +211,16 @@
         if (CrashShield.isObjectCrashing(this)) return null
         try {
             val normalized = normalizeWhitespace(text)
-            // Fixed length: text longer than 128 UTF-8 bytes is cut at byte 128, possibly inside a
-            // multi-byte character. For "ab" the result starts 97, 98 and every later slot is 0.
-            val encoded = IntArray(128)
+            // Fixed length: a new IntArray holds only zeros, so the slots after the text need no
+            // further work. For "ab" the result starts 97, 98 and every later slot is 0.
+            val encoded = IntArray(ENCODED_TEXT_LENGTH)
             val bytes = (normalized as String).toByteArray(Charset.forName("UTF-8"))
-
-            // Copies the first 128 bytes as unsigned values and pads the rest with zeros
-            for (index in 0 until 128) {
+            val keptLength = wholeCharacterLength(bytes, ENCODED_TEXT_LENGTH)
+
+            // Copies the kept bytes as unsigned values
+            for (index in 0 until keptLength) {
                 // The mask turns signed bytes into 0..255, so byte -61 is stored as 195.
-                encoded[index] = if (index < bytes.size) bytes[index].toInt() and 0xff else 0
+                encoded[index] = bytes[index].toInt() and 0xff
             }
             return encoded
         } catch (e: Throwable) {
@@ -220,6 +228,29 @@
             return null
         }
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into maxLength without splitting a
+     * character. With 127 one-byte characters, then a two-byte one, and a limit of 128, the result
+     * is 127.
+     */
+    private fun wholeCharacterLength(bytes: ByteArray, maxLength: Int): Int {
+        if (bytes.size <= maxLength) return bytes.size
+        var length = maxLength
+        // bytes[length] is the first byte left out. The form 10xxxxxx marks it as the continuation
+        // of an earlier character, so that character has to be left out as a whole.
+        while (length > 0 && (bytes[length].toInt() and 0xc0) == 0x80) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * The only definition of a separator for normalizeWhitespace: characters up to U+0020, Unicode
+     * white space such as U+00A0, and U+0085, a control character that isWhitespace leaves out.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char <= '\u0020' || char == '\u0085' || char.isWhitespace()
 
     override fun getArgumentType(receiver: TypeProjection): UnwrappedType = receiver.getType().unwrap()
 
@@ -666,39 +697,29 @@
         SoundHolder.checkPrimitiveType(type)
 
     /**
-     * Trims low characters from both ends, then collapses each run of regex whitespace to one
-     * space; "  a \t b\n" becomes "a b". Returns null when the guard is set or on any throwable.
+     * Drops separators from both ends and collapses each run of them between words to one space;
+     * "  a \t b\n" becomes "a b". Returns null when the guard is set or on any throwable.
      */
     fun normalizeWhitespace(str: String): String? {
         if (CrashShield.isObjectCrashing(this)) return null
         try {
-            // Trims characters up to U+0020 from both ends
-            var startIndex = 0
-            var endIndex: Int = str.length - 1
-            // null means the scan still runs from the left; the first non-low character switches
-            // it to the right end. For "   ", startIndex reaches 3 past endIndex 2, the substring
-            // is empty, and the result is "".
-            var focusLeft: Boolean? = null
-            while (startIndex <= endIndex) {
-                val indexInFocus = if (focusLeft == null) startIndex else endIndex
-                val codeInFocus = str[indexInFocus].code
-                val whitespaceInFocus = codeInFocus.compareTo('\u0020'.code) <= 0
-                if (focusLeft == null) {
-                    if (!whitespaceInFocus)focusLeft = true
-                    else startIndex++
+            val normalized = StringBuilder(str.length)
+            // A run of separators is only remembered here and written once a word follows it, so a
+            // trailing run leaves nothing behind. For "   " the result is "".
+            var separatorPending = false
+            for (char in str) {
+                if (isSeparator(char)) {
+                    // Stays false for a leading run, since no word has been written yet.
+                    separatorPending = normalized.isNotEmpty()
                 } else {
-                    if (whitespaceInFocus) endIndex--
-                    else break
+                    if (separatorPending) {
+                        normalized.append(' ')
+                        separatorPending = false
+                    }
+                    normalized.append(char)
                 }
             }
-            val start = startIndex
-            val end = endIndex + 1
-            val subSequence = str.subSequence(start,end).toString()
-            // The split uses regex \s, so a control character such as U+0001 is trimmed at either
-            // end but kept between words.
-            val split = Regex("\\s+").split(subSequence).toTypedArray()
-
-            return TextUtils.join(" ", split)
+            return normalized.toString()
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
             return null
